The publisher window only half remembers its layout. If the user collapses the navigation pane and closes the window, the next start shows the pane expanded again. Only the split from before collapsing is kept. Reading the saved split is also fragile. A value with spaces or a non-numeric field throws out of the window's constructor, so the publisher cannot open. A value with a single field silently leaves the split at whatever the sash chose. The window should reopen the way it was closed, collapsed or not. A bad saved split should fall back to the usual 200:600 layout instead of breaking startup.

Today the constructor reads the "sashform" preference and splits it on commas. It sets the sash weights only when there are at least two fields, and it parses them with `Integer.parseInt` directly. The empty case gets the default `{200, 600}`. A non-empty value with one field gets nothing, so the sash keeps its own initial split. Any field that does not parse, including one with a stray space such as "250, 550", throws `NumberFormatException` straight out of the constructor. The existing comment already admits both of these. A window that cannot open because of a preference the user never sees is the worst of the outcomes here.

The collapse handling lives entirely inside the anonymous `CTabFolder2Adapter`. `minimize` stores `sash.getWeights()` into the `weights` field, sets the split to 14:600, hides `comMenu` and swaps the minimize and maximize buttons. `maximize` reverses this, using `weights` or `{200, 600}` when it is null. On close, the shell listener saves `weights` instead of the live split when `comMenu` is hidden, so the collapsed 14:600 is never written back. That part works. But the fact that the pane was collapsed is thrown away, so the next session always starts expanded.

To restore a collapsed pane at startup I need the collapse steps outside the listener. The listener's body is anonymous and can only run from a tab event. So I pull the two halves into private methods, `collapseMenu` and `expandMenu`, and have `minimize` and `maximize` call them. `collapseMenu` takes the weights to remember as an argument instead of reading `sash.getWeights()` itself. The listener passes `sash.getWeights()` exactly as before. Startup passes the weights it just parsed from the preference, so `maximize` and the close handler later see the same numbers that were stored. I prefer this to calling `sash.getWeights()` at startup before the shell has been laid out. I am not sure the sash reports back precisely what was set at that point, and the preference value is the one I actually want to round-trip.

The collapsed flag goes into a new key, "sashform.collapsed", as a boolean. The existing "sashform" key keeps its exact format of two comma-separated integers, so older saved values still read and older code reading a newer preference store still works. The close handler writes both keys. It still writes the pre-collapse weights to "sashform" when the pane is hidden, and it writes `!comMenu.isVisible()` to the new key. I compute that visibility once into a local and use it for both decisions, so the two writes cannot disagree.

On the read side, the parsing moves into `readSavedWeights`. It returns the default for an empty value or a single field. It trims each of the first two fields before parsing, through a small `parseWeight` that turns a `NumberFormatException` into -1. It falls back to the default when either field is below 1. Rejecting zero and negatives matters because `SashForm.setWeights` probably refuses negative weights outright, and a zero for either pane would hide it with no button to bring it back. Extra fields beyond the second are still ignored, as today, because the stored format only ever has two.

The constants `PREF_WEIGHTS`, `PREF_COLLAPSED`, `DEFAULT_WEIGHTS` and `COLLAPSED_WEIGHTS` replace the literals that were repeated in the listener, the preference block and the close handler. The default arrays are handed out by `clone()` from `readSavedWeights`. Whatever `weights` later points at is therefore never the shared constant itself, and nothing can mutate `DEFAULT_WEIGHTS` through it.

The startup sequence becomes: fetch the preference node, read the weights, apply them to the sash, and, if the collapsed flag is set, call `collapseMenu(savedWeights)`. This happens after `content` is created, so the sash already has both panes and a two-element weights array is valid. It also happens before `shell.open()`, so the user does not see the pane flash open and then snap shut. Collapsing hides `comMenu` but leaves it fully built. `bar.setSelectGroup(1)` and `menu.setLabelDate(...)` still run against it afterwards, and the trees are populated as usual, ready for when the user expands.

Take a concrete case. The user had 200:600 and collapsed the pane, and on close the handler writes "200,600" to "sashform" and true to "sashform.collapsed". Under the present lines, the next start applies 200:600 with the pane visible and the minimize button showing. Under the new lines, the window opens at 14:600 with `comMenu` hidden and the maximize button showing. `weights` holds {200, 600}, so pressing maximize returns to 200:600. Closing again without expanding writes "200,600" and true once more.

A second case is a hand-edited or damaged value. With "250, 550" the present code calls `Integer.parseInt(" 550")` and the constructor throws. The new code trims both fields and applies 250:550. With "250,abc" the present code throws and the new code falls back to 200:600. With "250" alone, the present code skips `setWeights` entirely, and the new code applies 200:600. With "0,600" the present code would set a split that hides the left pane, and the new code uses the default.

There is one edge in the close handler that I checked against the new flow. If the window starts collapsed, `weights` is set by `collapseMenu` during construction, so the `weights` read on close is never null while `comMenu` is hidden. The only path that hides `comMenu` is `collapseMenu`, which always assigns `weights` first. So the close handler needs no new null check, and I leave its condition as it reads, apart from using the shared local.

A user who never collapses sees no difference except that "sashform.collapsed" is now written as false on close. `expandMenu` keeps the old fallback to the default split when `weights` is null, although that path is probably unreachable in practice because the maximize button only appears after a collapse.

`PublisherRun` extends this class and probably relies only on the protected hooks and fields. `shell`, `sash`, `tab`, `comMenu` and every hook keep their names and signatures. The new methods and constants are private, so nothing a subclass sees changes shape. The comments need mending in three spots. The class header should mention the collapsed-state preference. The comment on the preference block described the single-field and parse-exception behaviour, which no longer holds. The doc on `weights` said it was written only by minimize, and it is now also written at startup when the window reopens collapsed.

A test should pin down a few things. First, a round trip: collapse, close, reopen must show `comMenu` hidden with the maximize button visible, and a maximize must restore the stored split. Parsing should be checked on "200,600", " 250 , 550 ", "250", "", "250,abc", "0,600" and "-5,600", with the last six (apart from the spaced one) all yielding 200:600. The parsing is private, so the test probably drives it through the preference node and the resulting `sash.getWeights()` ratio, or through the visible state of `comMenu`. Finally, closing while expanded must write false to the collapsed key, so a later start does not collapse unexpectedly.

@@ -4,7 +4,8 @@
  * Every menu, store, feed, site and content event is forwarded to a protected hook that is empty
  * here, so a subclass supplies the behaviour by overriding those hooks. The split between the
  * panes is read from the "sashform" preference at start and written back on close, using the
- * weights from before collapsing while the left pane is hidden.
+ * weights from before collapsing while the left pane is hidden. Whether the left pane is collapsed
+ * is kept in the "sashform.collapsed" preference, so the window reopens the way it was closed.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
@@ -61,6 +62,23 @@
   protected Composite comMenu;
   protected SashForm sash;
   
+  /**
+   * Preference key of the split, stored as two comma-separated weights such as 200,600.
+   */
+  private static final String PREF_WEIGHTS = "sashform";
+  /**
+   * Preference key recording whether the left pane was collapsed when the window closed.
+   */
+  private static final String PREF_COLLAPSED = "sashform.collapsed";
+  /**
+   * Split used when no usable weights are stored and when expanding before any collapse.
+   */
+  private static final int[] DEFAULT_WEIGHTS = {200, 600};
+  /**
+   * Split applied while the left pane is collapsed; only the tab strip stays visible.
+   */
+  private static final int[] COLLAPSED_WEIGHTS = {14, 600};
+  
   public PublisherViewer() {
     // The factory creates the 800 by 520 top-level shell and is handed to every panel built below.
     ApplicationFactory factory = new ApplicationFactory(display, getClass(), 800, 520);
@@ -98,22 +116,12 @@
       public void minimize(CTabFolderEvent event) {
         // Saves the current split before collapsing it to 14:600 so maximize can restore it; only
         // the tab strip stays visible once comMenu is hidden.
-        weights = sash.getWeights();
-          
-        sash.setWeights(new int[] {14, 600});
-        comMenu.setVisible(false);
-        tab.setMaximizeVisible(true);
-        tab.setMinimizeVisible(false);
+        collapseMenu(sash.getWeights());
       }
 
       @Override
       public void maximize(CTabFolderEvent event) {
-        if(weights != null)
-          sash.setWeights(weights);
-        else sash.setWeights(new int[] {200, 600});
-        comMenu.setVisible(true);
-        tab.setMaximizeVisible(false);
-        tab.setMinimizeVisible(true);
+        expandMenu();
       }
     });
     
@@ -207,17 +215,13 @@
     });
     
     Preferences prefs = Preferences.userNodeForPackage(getClass());
-    String location = prefs.get("sashform", "");
-    // The preference holds two comma-separated weights, for example 200,600. A value with a single
-    // field leaves the sash weights unchanged, and a non-numeric field makes parseInt throw out of
-    // the constructor.
-    if(location.length() > 0){
-      String[] values = location.split(",");
-      if(values.length > 1){
-        sash.setWeights(new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])});
-      }
-    } else {
-      sash.setWeights(new int[] {200, 600});
+    // The preference holds two comma-separated weights, for example 200,600; anything unusable
+    // falls back to 200,600. The split is applied first, so that collapsing below remembers it for
+    // maximize and for the next close.
+    int[] savedWeights = readSavedWeights(prefs);
+    sash.setWeights(savedWeights);
+    if(prefs.getBoolean(PREF_COLLAPSED, false)) {
+      collapseMenu(savedWeights);
     }
     
     bar.setSelectGroup(1);
@@ -229,20 +233,74 @@
       @Override
       public void shellClosed(ShellEvent e) {
         new ShellSetter(getClass(), shell);
+        boolean collapsed = !comMenu.isVisible();
         int[] weightsToSave = sash.getWeights();
         // While collapsed, the live weights are 14:600, so the weights from before minimize are
         // saved instead; collapsing from 200:600 stores "200,600".
-        if(!comMenu.isVisible()) weightsToSave = weights;
+        if(collapsed) weightsToSave = weights;
         Preferences prefs = Preferences.userNodeForPackage(getClass());
         String location = String.valueOf(weightsToSave[0])+","+String.valueOf(weightsToSave[1]);
-        prefs.put("sashform", location);
-      }
-    });
-  }
-  /**
-   * Written by minimize and read by maximize and on close; null until the first minimize.
+        prefs.put(PREF_WEIGHTS, location);
+        prefs.putBoolean(PREF_COLLAPSED, collapsed);
+      }
+    });
+  }
+  /**
+   * Written on each collapse, by minimize or at start when the window reopens collapsed, and read
+   * by maximize and on close; null until the first collapse.
    */
   private int[] weights;
+  
+  /**
+   * Collapses the left pane to the tab strip, remembering the given split so expanding and
+   * closing can use it.
+   */
+  private void collapseMenu(int[] expandedWeights) {
+    weights = expandedWeights;
+    sash.setWeights(COLLAPSED_WEIGHTS);
+    comMenu.setVisible(false);
+    tab.setMaximizeVisible(true);
+    tab.setMinimizeVisible(false);
+  }
+  
+  /**
+   * Shows the left pane again with the split remembered at collapse, or the default split when
+   * the pane was never collapsed.
+   */
+  private void expandMenu() {
+    if(weights != null)
+      sash.setWeights(weights);
+    else sash.setWeights(DEFAULT_WEIGHTS);
+    comMenu.setVisible(true);
+    tab.setMaximizeVisible(false);
+    tab.setMinimizeVisible(true);
+  }
+  
+  /**
+   * Reads the split from the "sashform" preference. Only the first two comma-separated fields are
+   * used, surrounding spaces are ignored, and the default 200,600 is returned when the value is
+   * empty, has a single field, or has a field that is not a positive whole number.
+   */
+  private int[] readSavedWeights(Preferences prefs) {
+    String location = prefs.get(PREF_WEIGHTS, "");
+    String[] values = location.split(",");
+    if(values.length < 2) return DEFAULT_WEIGHTS.clone();
+    int left = parseWeight(values[0]);
+    int right = parseWeight(values[1]);
+    if(left < 1 || right < 1) return DEFAULT_WEIGHTS.clone();
+    return new int[] {left, right};
+  }
+  
+  /**
+   * Returns the field as a number, or -1 when it is not a whole number.
+   */
+  private static int parseWeight(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
   /**
    * Hooks for the listeners above; each is empty in this class.
    */
